Building a request does more work than it needs to. Copying a caller's header map or form parameters looks up each value again by key while already walking the map, and a multi-file upload parses the same media type string once per file. Nearly every call in the app passes a header map, so this cost recurs constantly. Request assembly should visit each map entry once and interpret the media type once per upload. What is sent must stay identical: same headers, same order, null header values skipped, null form values still sent as text.

Three loops in this class walk a caller's map in the same wasteful way. createHeaders, the parameter part of the multipart upload and the header part of the raw-body upload all iterate keySet() and then call get(key) for every key. The iterator is already standing on the entry that holds the value, so each get is a second search for something already in hand. On a HashMap that means another hash and bucket probe, and on a TreeMap another descent from the root with string comparisons at each step.

The multipart upload has a second repetition. Inside the loop over fileList it calls MediaType.parse(mediaType) for every file, although mediaType is one argument for the whole call and cannot change between iterations. Parsing a media type means matching the string and building a new object, so ten pictures in one upload cost ten identical parses and leave ten equal objects behind.

None of this is dramatic for one call, and I don't want to oversell it. What makes it worth fixing is frequency: callers all over the program pass a header map with their JSON and XML posts, so createHeaders probably runs for most requests, and probably on the thread that starts them. The work is pure overhead and can go without any trade-off in behaviour.

I walk entrySet() instead, which yields key and value together. The two header loops are the same loop with different spacing, so I put the walk in one private method, addHeaders, that takes the builder and the map. createHeaders still puts its fixed Content-Type in first and then calls the helper, while the raw-body upload calls it on an empty builder. Routing the raw-body upload through createHeaders would look tidier, but it would add that fixed Content-Type to a request that deliberately omits it. The parameter loop stays separate because its null rule is different.

Take a header map holding Authorization=abc and x-trace=null. Today createHeaders adds Content-Type, iterates two keys, performs two lookups, adds Authorization and skips x-trace. With the entry walk it adds the same Content-Type and the same Authorization, skips x-trace again, and does no lookups. Iteration order is the same because both views of one map follow the same order, and that matters since add() appends, so order and duplicates are part of the result. For an upload of a.jpg, b.jpg and c.jpg as image/jpeg, three parses become one, and the three UploadFile parts carry the same type as before.

The null cases need care. A null header value must still be dropped, so the helper keeps that check. A null form value must still go out as the text null, so the parameter loop keeps String.valueOf around the value. If mediaType cannot be parsed, MediaType.parse gives null and every part goes without a content type; a single null shared by all parts gives the same outcome. Sharing one parsed object between parts is safe because MediaType is immutable. The comment about unparsable types moves to where the parse now happens, and the one about the file being read later stays in the loop.

There are two small differences at the edges. A LinkedHashMap in access order is modified by get, so with several entries the present loops can fail with a ConcurrentModificationException partway through; the entry walk doesn't touch the order and simply works. And the media type is now interpreted before any file's name is read, so if a caller passed both a null type and a null file, the failure would come from the parse first. Both are already failing inputs, and I see no reason to guard that order.

A test should pin the output, not the speed: createHeaders with a LinkedHashMap of several entries, one of them null, checked name by name in order with Content-Type first. An upload with two files and a null parameter should show two UploadFile parts of the same type and a part whose body is null as text. A raw-body upload should show only the caller's non-null headers on the built request. A map that counts calls to get could confirm that it is never called during the copying.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Appends every entry with a non-null value to the builder, in the map's own order. Walks the
+     * entries directly so that no value is looked up a second time by its key. The map must not
+     * be null.
+     */
+    private void addHeaders(Headers.Builder headersbuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                headersbuilder.add(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty map, so callers must check before passing the result to
      * Request.Builder.headers. Otherwise it starts with the fixed Content-Type and appends each
      * entry whose value is non-null. Because add() appends rather than replaces, a map holding
@@ -182,12 +196,7 @@
         }
         Headers.Builder headersbuilder = new Headers.Builder();
         headersbuilder.add("Content-Type", "text/xml;charset=UTF-8");
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            if (value != null) {
-                headersbuilder.add(key, value);
-            }
-        }
+        addHeaders(headersbuilder, headers);
         return headersbuilder.build();
     }
 
@@ -331,16 +340,18 @@
         // Every file goes under the same form field name UploadFile, with its own name as the part
         // filename. For example, a.jpg and b.jpg give two UploadFile parts.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Parsed once, as all files share mediaType and a MediaType is immutable. If it cannot be
+        // parsed, MediaType.parse gives null and the parts carry no content type.
+        MediaType partType = MediaType.parse(mediaType);
         for (File file : fileList) {
-            // The file is read when OkHttp writes the request body, not here. If mediaType cannot
-            // be parsed, MediaType.parse gives null and the part carries no content type.
-            requestBody.addFormDataPart("UploadFile",file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+            // The file is read when OkHttp writes the request body, not here.
+            requestBody.addFormDataPart("UploadFile",file.getName(), RequestBody.create(partType, file));
         }
         if (params != null) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Each value is sent through String.valueOf, so a null value becomes the text
                 // "null".
-                requestBody.addFormDataPart(key, String.valueOf(params.get(key)));
+                requestBody.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         // createHeaders returns null for an empty map, hence the null check before headers(); with
@@ -388,12 +399,7 @@
         // non-null values are copied, and the body type comes from mediaType.
         Headers.Builder headersbuilder=new Headers.Builder();
         if (headerMap != null) {
-            for (String key:headerMap.keySet()){
-                String value=headerMap.get(key);
-                if (value!=null){
-                    headersbuilder.add(key,value);
-                }
-            }
+            addHeaders(headersbuilder, headerMap);
         }
         Headers headers=headersbuilder.build();
         requestBuilder.headers(headers).url(url).post(body);
